When the player screen is recreated, for example after the orientation buttons rotate it, only the playlist window and position come back. The chosen playback speed, the resize mode and the control lock are all lost. The video returns at normal speed and fit mode while the controls show whatever the layout starts with, and a locked screen comes back unlocked. Recreation should bring back the speed (both the player and its label), the resize mode together with the resize button that matches it, and the locked state, so that rotating the screen doesn't quietly undo the viewer's choices.

Today onSaveInstanceState writes four values: the track selector parameters, autoPlay, the window index and the position. In onCreate the saved branch reads them back, but only the window and the position have any effect, through player.seekTo(windowIndex, playbackPosition). The comment above that branch says the other values are only stored in fields. All other screen state lives in views or in fields that a new activity instance starts over from scratch. The speed is the text of speedText. The resize mode is whatever playerView was last told, and onCreate sets that to RESIZE_MODE_FIT every time. The lock is the private controlsMode field together with the visibility of rootLayout and unlockPanel.

The portrait and landscape buttons call setRequestedOrientation, and the PiP path starts the activity again, so recreation happens during ordinary use. Take a user who has clicked the speed label twice, so it reads "3" and the player runs at 3x, and who has stepped the resize cycle to fixed width, which hides screen18Button and shows zoomButton. After a rotation the new instance builds a fresh player at normal speed, calls setResizeMode with FIT and inflates the layout again. The user ends up watching at 1x in fit mode with the layout's default label and buttons, and the next click on the speed label or a resize button continues from that default state instead of from where they were. A locked screen is worse: the lock is meant to stop stray taps, and it turns itself off.

I want three values saved beside the existing four and applied once the new player exists. The speed is the easy case. The speed block decides the next step from the label text and never stores the current speed anywhere else, so I add a public float playbackSpeed, starting at 1f, and after the if/else chain I set it with Float.parseFloat on the label. Every branch of the chain leaves a whole number from "1" to "5" in the label, so the parse always succeeds, and I leave the cycle's own logic alone. I save speedIndex too. It decides nothing, but other code may read it, and after a rotation it should hold the same count as before.

For the resize mode I could ask playerView for its current mode. I would rather keep a field of my own, currentResizeMode, starting at RESIZE_MODE_FIT to match the onCreate default. Each of the four resize cases then sets it next to its setResizeMode call. That way the saved value is exactly what this screen last applied, and the save doesn't depend on how the view reports it. The four cases keep their current visibility changes. I considered sending them all through one helper that hides every resize button and shows the next one. That would change what a first click does when the layout starts with more than one of those buttons visible, and the task doesn't ask for that.

For the lock I save a boolean that is true when controlsMode is LOCK. controlsMode is null on a fresh screen, so the comparison gives false and nothing needs special handling.

Restoring happens in a new public method, restoreScreenSettings(Bundle), called at the end of the saved branch in onCreate, right after the seek. By that point bindViews has run, playerView is assigned and the player is prepared, so every view and the player are available. The method reads each key with a default equal to the fresh-start value: 1f for speed, the current speedIndex, RESIZE_MODE_FIT, and false for the lock. A bundle that lacks the new keys therefore restores nothing more than it does now.

The method only touches what differs from a fresh start. If the speed is not 1f, it gives the player new PlaybackParameters with that speed and writes Math.round(speed) into the label, which turns 3f back into "3". At 1f it leaves both the player and the label as onCreate left them, so a screen that never changed speed behaves exactly as it does now. If the resize mode is not FIT, it applies the mode, hides all four resize buttons and then shows the button for the next step of the cycle: screen18Button after fixed height, zoomButton after fixed width, and fitButton after fill. Those are the same pairings the click cases use. A saved FIT keeps whatever buttons the layout starts with. That matches a fresh start, and I can't infer the layout's initial visibility, so I shouldn't overwrite it. If the lock flag is set, the method sets controlsMode to LOCK, hides rootLayout and shows unlockPanel, the same three effects the lock button has.

Taking the two examples under the new lines: with the label at "3" and the mode at fixed width, onSaveInstanceState stores playback_speed 3.0, resize_mode RESIZE_MODE_FIXED_WIDTH and controls_locked false. The recreated screen seeks to its window, sets 3x on the player, shows "3", switches to fixed width and shows only zoomButton among the resize buttons, so the next click on zoomButton moves to fill just as it would have before the rotation. With an unchanged screen, the saved 1f and FIT mean the restore call changes nothing beyond what the seek already did.

The comment above the saved branch claims that every value other than the window and position is only stored in fields. That is no longer true, so I rewrite it to mention the speed, resize mode and lock. The new keys are ordinary instance-state entries that live only between the save and the recreate, so no stored format or server depends on them. The existing keys and their order stay as they are.

A test should pin down four things. First, clicking the speed label twice and then recreating gives a player at 3x and a label of "3", and one more click after that moves to "4". Second, clicking screen16Button and then screen18Button, which reaches fixed width, and recreating leaves playerView in fixed width with zoomButton visible and screen18Button gone. Third, pressing lockButton and recreating leaves rootLayout gone and unlockPanel visible, and unlockButton still brings the controls back. Fourth, recreating an untouched screen still restores the window, position and autoPlay values the existing assertions expect.

One edge case: playbackSpeed updates only inside the speed block, so if something else changed the player's speed the saved value would be stale. Nothing in this screen does that today, so the label stays the single source of truth, as it already is for the cycle.

@@ -135,6 +135,15 @@
      * speedText, not this counter, decides the next speed.
      */
     public int speedIndex = 1;
+    /**
+     * Speed shown in speedText, read back from the label after each speed step; saved in
+     * onSaveInstanceState and re-applied when the screen is recreated.
+     */
+    public float playbackSpeed = 1f;
+    /**
+     * Resize mode last applied by the resize buttons; saved and re-applied on recreation.
+     */
+    public int currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     public ImageView forwardButton,backwardButton;
     public LinearLayout seekPanel;
@@ -285,8 +294,9 @@
         player.prepare(mediaSource);
         player.seekTo(videoId, C.TIME_UNSET);
         player.setPlayWhenReady(true);
-        // A recreated screen goes back to its saved window and position; the other restored and
-        // default values below are only stored in fields.
+        // A recreated screen goes back to its saved window and position, and gets its playback
+        // speed, resize mode and control lock back; the other restored and default values below
+        // are only stored in fields.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
             autoPlay = savedInstanceState.getBoolean("auto_play");
@@ -295,6 +305,7 @@
             // Runs after the seek to videoId, so on recreation the saved window and position win
             // over the extra.
             player.seekTo(windowIndex, playbackPosition);
+            restoreScreenSettings(savedInstanceState);
         } else {
             DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder();
             trackSelectorParameters = builder.build();
@@ -402,21 +413,25 @@
                 // Resize modes cycle fit, fixed height, fixed width, fill and back to fit. Each
                 // button applies its mode, hides itself and shows the button for the next mode.
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 fitButton.setVisibility(View.GONE);
                 screen16Button.setVisibility(View.VISIBLE);
                 break;
             case R.id.image_button_screen16:
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
                 screen16Button.setVisibility(View.GONE);
                 screen18Button.setVisibility(View.VISIBLE);
                 break;
             case R.id.image_button_screen18:
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
                 screen18Button.setVisibility(View.GONE);
                 zoomButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.image_button_zoom:
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
                 zoomButton.setVisibility(View.GONE);
                 fitButton.setVisibility(View.VISIBLE);
                 break;
@@ -459,6 +474,9 @@
                 player.setPlaybackParameters(null);
                 speedText.setText("1");
             }
+            // Every branch leaves a whole number from "1" to "5" in the label, which is kept so
+            // the speed can be re-applied when the screen is recreated.
+            playbackSpeed = Float.parseFloat(speedText.getText().toString());
 
         }
     }
@@ -482,6 +500,10 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", windowIndex);
         outState.putLong("position", playbackPosition);
+        outState.putFloat("playback_speed", playbackSpeed);
+        outState.putInt("speed_index", speedIndex);
+        outState.putInt("resize_mode", currentResizeMode);
+        outState.putBoolean("controls_locked", controlsMode == ControlsMode.LOCK);
     }
 
 
@@ -521,6 +543,43 @@
     public static void restoreFullscreen(VideoPlayer activity) {
         activity.hideSystemUi();
 
+    }
+
+    /**
+     * Re-applies the playback speed, resize mode and control lock saved by onSaveInstanceState.
+     * Values equal to a fresh start (speed 1, fit mode, unlocked) leave the player and views as
+     * onCreate set them, and missing keys fall back to those values.
+     */
+    public void restoreScreenSettings(Bundle savedInstanceState) {
+        playbackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
+        speedIndex = savedInstanceState.getInt("speed_index", speedIndex);
+        if (playbackSpeed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            speedText.setText(String.valueOf(Math.round(playbackSpeed)));
+        }
+
+        currentResizeMode = savedInstanceState.getInt("resize_mode", AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        if (currentResizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            playerView.setResizeMode(currentResizeMode);
+            fitButton.setVisibility(View.GONE);
+            screen16Button.setVisibility(View.GONE);
+            screen18Button.setVisibility(View.GONE);
+            zoomButton.setVisibility(View.GONE);
+            // Shows the button for the mode after the restored one, as the resize cycle does.
+            if (currentResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
+                screen18Button.setVisibility(View.VISIBLE);
+            } else if (currentResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
+                zoomButton.setVisibility(View.VISIBLE);
+            } else {
+                fitButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (savedInstanceState.getBoolean("controls_locked", false)) {
+            controlsMode = ControlsMode.LOCK;
+            rootLayout.setVisibility(View.GONE);
+            unlockPanel.setVisibility(View.VISIBLE);
+        }
     }
 
 
